The thrower only ever threatens one enemy at a time. Each volley picks a single random on-screen enemy, marks it and sends one bomb, so a crowded screen is no more dangerous than a nearly empty one. The only things that escalate are the wait and the bomb speed.

Let a stage configure the unit to throw additional bombs in the same volley. Each must go to a different on-screen enemy, and each of those enemies must get the same warning mark. If there are too few enemies, throw fewer bombs. Units that do not ask for this must behave exactly as they do now.

On entering state 1 the unit draws one index from the enemies it found, copies that enemy's drawX and drawY into targetX and targetY, and puts a Spark there. Later, when age equals (frames.length - 2) * stepTime, it builds one BoulderBomb, aims it at targetX and targetY, spawns it and plays the throw sound. The list of candidates can hold many enemies, but only one of them matters per volley. Nothing in either place lets a stage ask for more.

The need is therefore a count of additional throws, plus somewhere to remember where they go. I add a public int field, extraThrows, which fits a class that is already configured through public fields. It counts bombs beyond the first, so the Java default of zero means exactly one bomb and no existing setup has to assign anything. A total count would need a default of one and a decision about what zero means.

I keep targetX and targetY as the primary target and do not turn them into an array. BossPhase writes both fields and then reads them back for a distance, so their type and meaning have to stay. The additional points live in a private list of x and y pairs, extraTargets. Like the primary, they are fixed when the volley begins, so each bomb flies to the spot that was marked and the warning stays honest. Re-reading enemy positions at launch would make the marks misleading, and it would treat the additional bombs differently from the first.

The selection has to avoid repeats. Drawing again from the full list could send two bombs to one enemy, which is not what is wanted. Removing picked enemies from targets is tempting but dangerous: the comment beside this code says that with no target the next tick returns to state 0, and that check probably looks at the size of targets. With a single enemy on screen, removing it would leave the list empty and the volley would be abandoned. So I copy the found list, take the primary out of the copy, and draw the others from what remains.

Take three enemies at (100, 50), (240, 60) and (400, 80), held in that order, with the first draw giving index 1. Today targetX becomes 240, targetY becomes 60, one Spark appears and one bomb is thrown. With extraThrows at 1 the primary is the same, the copy holds the other two, and a second draw of index 0 adds (100, 50). That makes two Sparks and two bombs. With extraThrows at 5 the copy runs out after two draws, so three bombs go out and the loop stops by itself.

With extraThrows at 0, the loop condition compares a size of 0 with 0 and fails at once. No further random number is drawn, so the random sequence seen by everything after this point is unchanged, and the one Spark and one bomb are set up with the same values as today. A negative value acts the same way, since 0 is not less than a negative number. If no enemy is found at all, the selection is never called, but I clear extraTargets before that test anyway so points from an earlier volley cannot linger.

The timing of the launch does not move. With 6 frames of 4 ticks the bombs still leave at age 16, and state 0 still follows once age passes 56. All bombs leave on that one tick. Spreading them over several ticks would need its own counter and could run into the end of the animation, which is more than the need calls for. The sound also plays once per volley, because several identical sounds on the same tick would mostly just be louder.

To avoid a second copy of the bomb setup and the Spark setup, I move each into a small private method that takes a point. The bomb keeps its health of 10000, its groundY of 10000.0D and its use of shotSpeed, and the Spark keeps its lifetime of 50 and its startOffset from shotPower. The first bomb and the additional ones therefore cannot drift apart. The comments that speak of one target and one bomb need to follow, both in the file header and above the launch condition.

One thing still has to be checked in play: all bombs start at anchor 8 on the same tick, so they overlap for a moment. They are probably meant to hit enemies and not each other, but that depends on how BoulderBomb handles collisions. Two enemies standing in nearly the same place will also receive bombs on nearly the same path, which I accept because they are still different enemies.

Tests should pin the default first: one Spark, one bomb and a single random draw for the target when extraThrows is 0. Then, with three enemies and extraThrows at 1, there should be two marks at different enemies and two bombs aimed at those marks. With one enemy and extraThrows at 3, exactly one bomb should still be thrown, which guards against emptying targets by accident. A last case should run a volley with several enemies followed by one with a single enemy, and check that no old point is reused.

@@ -1,13 +1,15 @@
 /*
- * A creature that swings on an orbit and throws BoulderBombs at a random on-screen enemy. State 0
- * waits until age passes phaseTimer. Entering state 1 picks the target, marks it with a Spark and
- * may quicken later volleys. In state 1, subState 0 plays throwFrames, then subState 1 plays
- * flyFrames, launches one bomb at a fixed frame and returns to state 0. Ticks that are not cut
+ * A creature that swings on an orbit and throws BoulderBombs at random on-screen enemies, one per
+ * volley plus up to extraThrows more. State 0 waits until age passes phaseTimer. Entering state 1
+ * picks the targets, marks each with a Spark and may quicken later volleys. In state 1, subState 0
+ * plays throwFrames, then subState 1 plays flyFrames, launches the bombs at a fixed frame and
+ * returns to state 0. Ticks that are not cut
  * short end with updateOrbit, which moves the body along its arc. On death it sets an idle pose,
  * disables the stage timer, stops the music and keeps orbiting while not grounded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThrowerUnit extends Creature
@@ -47,6 +49,13 @@
     public int fireCounter;
     /** Speed given to each BoulderBomb; raised by 0.2 with every third volley. */
     public double shotSpeed;
+    /**
+     * Bombs thrown per volley beyond the first, each at a different on-screen enemy; fewer are
+     * thrown when there are not enough enemies. Zero keeps single throws.
+     */
+    public int extraThrows;
+    /** Points {x, y} of the extra targets, fixed on entering state 1 like targetX and targetY. */
+    private final List<int[]> extraTargets = new ArrayList<int[]>();
 
     @Override
     public final void drawSprite(Canvas2 g, int[] x, int[] y, double s)
@@ -87,17 +96,14 @@
             {
                 animate(frames, age, stepTime, false);
                 int time = age;
-                // The bomb is launched once, when age equals (frames.length - 2) * stepTime, e.g.
+                // The volley is launched once, when age equals (frames.length - 2) * stepTime, e.g.
                 // 6 frames of 4 ticks launch at 16, and state 0 follows once age passes (6 + 8) *
                 // 4 = 56.
                 if (time == (frames.length - 2) * stepTime)
                 {
-                    BoulderBomb bullet = new BoulderBomb(getAnchorX(8), getAnchorY(8), shotSpeed, 0.1D, this);
-                    bullet.setVelocityPolar(bullet.angleToPoint(targetX, targetY), shotSpeed);
-                    bullet.health = 10000;
-                    bullet.groundY = 10000.0D;
-                    bullet.activate();
-                    spawn(bullet);
+                    throwBombAt(targetX, targetY);
+                    for (int[] point : extraTargets)
+                        throwBombAt(point[0], point[1]);
                     Game.sound.play("throw_ahead");
                 }
                 else if ((frames.length + 8) * stepTime < time)
@@ -180,6 +186,7 @@
                     targets.add(e);
                 i--;
             }
+            extraTargets.clear();
             // With no target, targetX and targetY keep their old values, and the next tick returns
             // to state 0.
             if (found.size() != 0)
@@ -187,10 +194,8 @@
                 Actor2 e = (Actor2) targets.get(Game.random.nextRandomBelow(found.size()));
                 targetX = e.drawX;
                 targetY = e.drawY;
-                Spark effect = new Spark(targetX, targetY, 1);
-                effect.lifetime = 50;
-                effect.startOffset = shotPower;
-                arena.addParticle(effect);
+                markThrowTarget(targetX, targetY);
+                pickExtraTargets(found, e);
             }
 
             // every third volley shortens the delay and speeds up the shot
@@ -220,6 +225,38 @@
     public final void renderDefault(Canvas2 g)
     {
         drawBody(g);
+    }
+
+    /** Picks and marks up to extraThrows enemies from found, leaving out first and any repeat. */
+    private void pickExtraTargets(List found, Actor2 first)
+    {
+        // Works on a copy, because tick gives up the volley when targets is empty.
+        List rest = new ArrayList(found);
+        rest.remove(first);
+        while (extraTargets.size() < extraThrows && rest.size() != 0)
+        {
+            Actor2 e = (Actor2) rest.remove(Game.random.nextRandomBelow(rest.size()));
+            extraTargets.add(new int[] { e.drawX, e.drawY });
+            markThrowTarget(e.drawX, e.drawY);
+        }
+    }
+
+    private void markThrowTarget(int x, int y)
+    {
+        Spark effect = new Spark(x, y, 1);
+        effect.lifetime = 50;
+        effect.startOffset = shotPower;
+        world.addParticle(effect);
+    }
+
+    private void throwBombAt(int x, int y)
+    {
+        BoulderBomb bullet = new BoulderBomb(getAnchorX(8), getAnchorY(8), shotSpeed, 0.1D, this);
+        bullet.setVelocityPolar(bullet.angleToPoint(x, y), shotSpeed);
+        bullet.health = 10000;
+        bullet.groundY = 10000.0D;
+        bullet.activate();
+        spawn(bullet);
     }
 
     public final void updateOrbit()
